Deleting one ad-filter rule makes the whole settings list get replaced and redrawn, although only one row has gone. The rule hosts are also mixed with "1" and "2" placeholder strings, so the header, label and spacer cannot be told apart by content. After a reload, only rows that really appeared or disappeared should change; the header and the remaining hosts should stay as they are. The adapter's data should contain the fetched hosts and nothing else. Row order, the tip for an empty list and the header-only start must stay as today.

The list on this screen is an ArrayList of strings doing two jobs. Some entries are rule hosts, others are placeholders that loadRules puts around them, and getItemViewType decides from the position, and in one case from the text, what each entry means. When rules arrive, loadRules assigns the padded list to the adapter and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different.

That is most awkward after a deletion. On success the rules are fetched again, so removing one host goes through the same full replacement as opening the screen. Take the rules a, b and c. The padded list is 1, 1, a, b, c, 1, with six entries. After b is deleted it becomes 1, 1, a, c, 1, and all five remaining rows are invalidated, including the header with its count and switch. What actually happened is one removal at position 3, and that is what I want the adapter to report.

The obvious tool is DiffUtil, which lives in the same support library as RecyclerView. It needs a reliable answer to whether an old row and a new row are the same row. The present strings cannot give it: with rules present, the header, the label and the spacer are all "1". A comparison by text could match the spacer to the label. So the mixed list is the root of the problem, and the placeholders have to go before precise updates make sense.

I therefore model rows explicitly. A small sealed class, Row, has one object each for the header, label, spacer and tip, plus a Rule that carries a host. The fixed rows are singletons and Rule is a data class, so plain equality is exactly the identity I need: the label equals only the label, and two Rule rows are equal when their hosts are equal. Each row also knows its view type, so getItemViewType becomes a lookup instead of a chain of position checks.

The view type numbers keep their values, 0 to 4, but get names. onCreateViewHolder compares against 1, 2, 3 and 4 today with a comment explaining each; with constants the branches explain themselves. The views built in those branches are not affected.

I considered keeping the string list and having the success path call notifyItemRemoved for the tapped position. It looks smaller, but it assumes the refetched rules differ from the old ones only by that host, which nothing here guarantees, and it needs a special case when the last rule goes, because the spacer must then give way to the tip. Comparing two complete layouts covers every transition with the same code.

Precise updates bring one trap with them. The click handler reads data[position] when the tap happens, with the position captured at bind time. That is sound only while every change rebinds every row. With a partial update, the row for c is not rebound after b leaves: it was bound at position 4, and entry 4 of the shortened list is the trailing "1". The old handler would send "1" to refreshHost. The handler must therefore hold the row itself and pass row.host, so it stays right wherever the row ends up.

The layout moves into the adapter. Its data property keeps its name and type but holds only hosts, and assigning to it builds the rows, compares them with the current ones and dispatches the differences. loadRules then just hands over what fetchRules gives it, and no longer inserts anything into that list. This also matters if AdFilterManager passes the same list object each time, which I would have to check: the adapter keeps its own list of rows, so the old side of the comparison survives even when the host list is reused.

The first state needs care. Today a single "1" entry shows the header alone until rules arrive, while an empty result gives header, label and tip. Once data holds only hosts, an empty list can no longer express both. The rows field starts as just the header, and only an assignment to data produces a full layout. So "not loaded yet" and "loaded, no rules" stay distinct, and the constructor no longer needs a list. The caller I know of only starts the activity, so that constructor change should stay inside this class.

Running the cases through the new code: assigning a and b to a fresh adapter gives header, label, a, b, spacer, with types 1, 2, 0, 0, 3 as before, reported as four rows inserted after the header. Assigning an empty list gives header, label, tip, with types 1, 2, 4. Going from a alone to no rules keeps header and label, drops a and the spacer, and inserts the tip.

The header deserves a special thought because its holder always wraps the one topView. A change notification for it could ask for a second holder around a view that is still attached. The comparison never produces one: rows that count as the same always have the same contents, since a row shows nothing beyond its kind and host, so areContentsTheSame can simply return true. Updates consist of insertions, removals and possibly moves.

What a user may notice is the RecyclerView's default item animation: a deleted row fades and the rows below close up, and rules arriving after the first layout may fade in. That is the point of the work for deletion and harmless for loading. If a fetch returns the same hosts in the same order, nothing is dispatched at all, which is right because nothing on screen depends on anything else in the list.

The threading requirement does not get stricter. notifyDataSetChanged is already called inside the fetchRules callback, so that callback must already arrive on the main thread, and the dispatch happens in the same place. The comparison runs there too; a hand-managed rule list is probably short enough for that to be cheap. DiffUtil does need a support library of 24.2 or later, which is likely given the sdk25 Anko bindings but worth confirming in the build.

A test should drive the adapter through data, getItemCount and getItemViewType, with an AdapterDataObserver registered. It should pin one header row before any assignment, the type sequences above for two hosts and for none, and a single removal at position 3 when a, b, c becomes a, c. It should also check that tapping the surviving c row afterwards still sends c, and that data contains only the hosts that were assigned.

@@ -2,15 +2,16 @@
  * Shows the ad-filter settings screen as a RecyclerView. Its first row is an inflated header with
  * the stored filter count and the on/off switch, followed by a label and the rule hosts fetched
  * from AdFilterManager. initTopView builds the header and adapter, then loadRules fetches the
- * rules, pads them with marker strings and swaps them into the adapter. getItemViewType maps
- * positions in that padded list to row kinds, so loadRules and the adapter must agree on the
- * padding layout. Tapping a row's option sends its host to AdFilterManager.refreshHost, whose
+ * rules and assigns them to the adapter. The adapter alone decides which rows surround the hosts,
+ * and it reports only the rows that differ from the ones already shown.
+ * Tapping a row's option sends its host to AdFilterManager.refreshHost, whose
  * result callback reloads the list or shows a failure toast.
  */
 package com.baidu.searchcraft.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -40,11 +41,54 @@
     var adapter  : AdblockAdapter? = null
         private set
 
+    companion object {
+        private const val VIEW_TYPE_RULE = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_LABEL = 2
+        private const val VIEW_TYPE_SPACER = 3
+        private const val VIEW_TYPE_TIP = 4
+    }
+
     /**
-     * Position 0 always renders topView rather than its entry, so data needs at least one entry
-     * for the header to appear.
+     * One row of the list. Two rows are equal when they are the same fixed row or rules for the
+     * same host, which is what RowDiff relies on.
      */
-    inner class AdblockAdapter(var data : ArrayList<String>,private val topView : View) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private sealed class Row(val viewType : Int) {
+        object Header : Row(VIEW_TYPE_HEADER)
+        object Label : Row(VIEW_TYPE_LABEL)
+        object Spacer : Row(VIEW_TYPE_SPACER)
+        object Tip : Row(VIEW_TYPE_TIP)
+        data class Rule(val host : String) : Row(VIEW_TYPE_RULE)
+    }
+
+    private class RowDiff(private val oldRows : List<Row>,private val newRows : List<Row>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A row shows nothing beyond its kind and host, so equal rows never need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Position 0 is always the header, which renders topView.
+     */
+    inner class AdblockAdapter(private val topView : View) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        /**
+         * The rule hosts only. Assigning a list also updates the rows on screen.
+         */
+        var data : ArrayList<String> = arrayListOf()
+            set(value) {
+                field = value
+                showRows(rowsFor(value))
+            }
+
+        // Just the header until data is assigned for the first time.
+        private var rows : List<Row> = listOf(Row.Header)
 
         inner class ItemHolder(view : View) : RecyclerView.ViewHolder(view){
             val content = view.findViewById<View>(R.id.content) as TextView
@@ -59,29 +103,28 @@
         var removeCallback : ((String,Boolean) -> Unit)? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            if(holder is PlainHolder){
-
-            }else if(holder is ItemHolder){
-                holder.content.text = data[position]
+            val row = rows[position]
+            if(holder is ItemHolder && row is Row.Rule){
+                holder.content.text = row.host
                 // Each tap passes this row's host together with removeCallback, so the outcome is
-                // reported through that callback.
+                // reported through that callback. The host comes from the row and not from the
+                // position, which goes stale when a row above is removed without a rebind here.
                 holder.option.onClick {
-                    AdFilterManager.refreshHost(data[position],removeCallback)
+                    AdFilterManager.refreshHost(row.host,removeCallback)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            // View types come from getItemViewType: 1 is the header, 2 the label above the rules,
-            // 3 the bottom spacer, and 4 the tip shown when no rules exist. Any other type
-            // inflates an item row.
-            if(viewType == 1){
+            // View types come from getItemViewType. Any type without a branch here inflates an
+            // item row.
+            if(viewType == VIEW_TYPE_HEADER){
                 return PlainHolder(topView)
-            }else if(viewType == 2){ //手动
+            }else if(viewType == VIEW_TYPE_LABEL){ //手动
                 val view = TextView(parent?.context)
                 val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(41f).toInt())
                 view.layoutParams = lp
@@ -92,14 +135,14 @@
                 view.setTextColor(resources.getColor(R.color.sc_adblock_view_item_color))
                 view.setText(R.string.sc_str_label_adblock_manual_option)
                 return PlainHolder(view)
-            }else if(viewType == 3){
+            }else if(viewType == VIEW_TYPE_SPACER){
                 val view = View(parent?.context)
                 val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(5f).toInt())
                 view.layoutParams = lp
                 view.setBackgroundColor(Color.WHITE)
                 return PlainHolder(view)
             }
-            else if(viewType == 4){//手动
+            else if(viewType == VIEW_TYPE_TIP){//手动
                 val view = TextView(parent?.context)
                 val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(40f).toInt())
                 view.layoutParams = lp
@@ -114,24 +157,32 @@
             return ItemHolder(View.inflate(parent?.context,R.layout.searchcraft_layout_adblock_item,null))
         }
 
-        /**
-         * Branches are tried in order, so with a one-entry list position 0 is the header, not the
-         * last row. Example: rules [a,b] padded to [1,1,a,b,1] give types 1,2,0,0,3, and an empty
-         * fetch padded to [1,2,2] gives 1,2,4.
-         */
         override fun getItemViewType(position: Int): Int {
-            return when(position){
-                0 -> 1
-                1 -> 2
-                data.size-1 -> {
-                    if(data[position]== "2"){
-                        4
-                    }else{
-                        3
-                    }
-                }
-                else -> 0
-            }
+            return rows[position].viewType
+        }
+
+        /**
+         * Lays out the full list for the fetched hosts. Example: [a,b] gives header, label, a, b,
+         * spacer, and an empty list gives header, label, tip.
+         */
+        private fun rowsFor(hosts : List<String>) : List<Row> {
+            val result = arrayListOf<Row>(Row.Header,Row.Label)
+            if(hosts.isEmpty()){
+                result.add(Row.Tip)
+            }else{
+                hosts.mapTo(result){ Row.Rule(it) }
+                result.add(Row.Spacer)
+            }
+            return result
+        }
+
+        /**
+         * Swaps in the new rows and notifies only about those that differ from the current ones.
+         */
+        private fun showRows(newRows : List<Row>){
+            val diff = DiffUtil.calculateDiff(RowDiff(rows,newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -177,9 +228,8 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = linearLayoutManager
 
-        // A single marker entry means only the header row shows until loadRules replaces the list.
-        val data = arrayListOf<String>("1")
-        adapter = AdblockAdapter(data,topView)
+        // Only the header row shows until loadRules assigns the first set of hosts.
+        adapter = AdblockAdapter(topView)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // On success the rules are fetched again so the rows match what AdFilterManager now
         // returns. On failure the list is left unchanged and a toast is shown.
@@ -195,26 +245,9 @@
     }
 
     fun loadRules(){
-        // fetchRules hands over a mutable list that is padded in place and then becomes the
-        // adapter's data.
         AdFilterManager.fetchRules { data ->
-            // placeholder rows around the rules; a trailing "2" marks the empty list
-            if(data.size > 0){
-                // Two leading markers fill the header and label positions, and the trailing "1"
-                // becomes the spacer row because it is not "2".
-                data.add(0,"1")
-                data.add(0,"1")
-                data.add("1")
-            }else{
-                // Inserting "2" and then "1" at the front yields [1,2]. Appending "2" makes the
-                // last entry "2", which getItemViewType turns into the tip row.
-                data.add(0,"2")
-                data.add(0,"1")
-                data.add("2")
-            }
-            // The whole list is replaced, so every row is redrawn.
+            // The adapter notifies about the changed rows itself when its data is assigned.
             adapter?.data = data
-            adapter?.notifyDataSetChanged()
         }
     }
 }
